The invoice total and the issue, hospital, admission, discharge and medical dates of a batch check result are available only as raw text. Every caller that adds up totals or works out the length of a stay has to write its own parsing, and handle missing and malformed values itself.

Callers should be able to read the total as an exact decimal, those five dates as calendar days, and the stay as a number of days. A missing or blank value must be distinguishable from an unreadable one, and a discharge before admission must be refused. Existing accessors and the JSON stay as they are.

The bean stores the total price and its dates exactly as the payload delivers them. That is right for binding, but it leaves the actual work to whoever uses the object. The comment on the total even tells callers to do their own `new BigDecimal(getInvoiceTotalPrice())`, and then warns that this throws on null and on text like "12,50". The comment on the issue date warns that comparing dates as strings is only safe when both share a fixed-width layout. Both comments describe a gap in the class rather than closing it.

The total shows the problem most clearly. If the payload holds "1,234.50", the getter returns that same text and the suggested constructor throws `NumberFormatException`, although the amount is perfectly clear. If the key is absent, the field is null and the constructor throws `NullPointerException`. A caller who catches both to stay safe can no longer tell "no total was sent" from "the total is damaged", and in a check result that difference matters.

The dates fail more quietly. Take an admission of "2021-9-28" and a discharge of "2021-10-02". As strings, the admission sorts after the discharge, because '9' is greater than '1' at the first differing position. Nothing throws; the caller simply gets the wrong order. Under the new code both become calendar days, and the stay comes out as 4.

I want to keep the string fields and their accessors untouched. Changing the field types, or letting Jackson convert during binding, would alter the signatures of existing getters and setters. It would also make one malformed date fail the binding of the whole result. Reading on demand keeps the payload loadable and confines a bad value to the caller who asks for it.

The typed readers therefore sit beside the existing accessors and compute from the stored string on each call. I hold no parsed copy, since the setters replace fields freely and a second copy could fall out of step. The cost is at most four small pattern matches per call, which is negligible for an object like this.

Naming matters here. Jackson's default detection picks up methods starting with get or is, so a getter-style name would add a new key when the object is written. Names such as `invoiceTotalPriceAsDecimal` and `hospitalStayDays` fall outside that convention, so no extra annotation is needed to keep the JSON the same. If the base class or a mapper is set up with unusual detection rules, that still has to be checked, but it is unlikely.

For missing values I return null, both when the string is null and when it contains only whitespace. The class comment already says that any getter may return null, so this matches what callers expect. An `Optional` would be defensible, but it would sit oddly beside accessors that all hand back plain nullable values. A blank string carries no amount or day either, so treating it as absent is the useful reading; the raw getter still shows the difference to anyone who needs it.

For text that is present but unreadable I throw `IllegalStateException`. These methods take no arguments, so the fault lies in what the object holds, and one exception type for every reader is easy to handle. The message names the JSON key and the expected form but leaves out the value, because admission and medical dates concern a patient and exception messages tend to end up in logs. For the same reason I do not attach the `DateTimeException` as a cause, since its text can repeat part of the date. The caller can still fetch the raw string through the getter.

The amount pattern accepts a plain decimal with an optional sign, or the same number with a comma before every group of three digits. So "1234.5" and "1,234.50" are read, while "12,50" is refused rather than guessed at. Simply deleting commas would turn "12,50" into 1250, a hundredfold error that nobody would notice. Exponent notation is also refused, although `BigDecimal` itself would take it. The scale is kept as written, so "12.50" yields scale 2, and tests should compare with `compareTo` unless they mean to pin the scale.

For dates I accept only year-first layouts: hyphen, slash or dot between the parts, with one or two digits for month and day, or eight digits run together. The separator must be the same in both positions. Text such as "9/3/2021" is refused because nothing in it says whether it means March or September. The run-together form needs two digits each for month and day, because "2021111" could be read two ways.

A clock time may follow the day after a space or a T, as in "2021-03-09 14:30:00", and it is dropped. I do not accept a zone offset, because converting it could shift the day and I have no rule for which zone should win. Shape alone is not enough either: "2021-02-30" matches the pattern, so `LocalDate.of` makes the final decision and its refusal is reported like any other unreadable date.

The stay length is worth having in this class because both ends of it live here. It reads both dates before looking for a missing one, so a damaged discharge date is reported even when the admission is absent. It returns null when either is missing, 0 when both fall on the same day, and throws when the discharge comes first. A negative count would be the easy alternative, but it would slip straight into a sum. The setters still accept any order, so the comment on `getHospitalDate` has to say that only this method compares the two.

The other comments need care as well. The advice to call `new BigDecimal` by hand should point to the reader instead, and the issue date comment should mention the safe way to compare. The header should say that typed reading exists and adds no key. The `java.time` classes need Java 8 or later, which is probably the baseline already but should be confirmed against the build settings.

Tests should pin down the distinctions rather than just the happy path. For the total: null and "  " give null, "1,234.50" equals 1234.50, and "12,50" throws with invoiceTotalPrice in the message. For dates: "2021-3-9", "2021/03/09", "20210309" and "2021-03-09T14:30" all give the same day, while "2021-02-30", "2021-03/09" and "9/3/2021" throw. For the stay: the 4-day example, the same-day zero, a missing end and a reversed pair. A final test should serialise a filled object and confirm that no new key appears.

@@ -6,18 +6,54 @@
  * strings, while four keys hold lists of nested node objects. No field is initialised and no
  * constructor sets one, so a key absent from the payload leaves its field null and any getter may
  * return null.
+ *
+ * The total price and the dates can also be read as a decimal and as calendar days. Those readers
+ * work from the stored string on every call, are not named like getters and so add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TickMainInfo object
  */
 public class MedicalcloudInsubillriskBatchCheckResultDetailTickMainInfo extends BasicEntity {
+
+    /**
+     * A plain decimal such as "1234.50", or the same number with its digits grouped in threes as
+     * in "1,234.50". Text like "12,50" fits neither form and is refused, because dropping its comma
+     * would turn it into 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
+     * An optional time of day after the date, e.g. " 14:30:00" or "T14:30". A zone offset is not
+     * accepted, since applying it could move the date to another day.
+     */
+    private static final String OPTIONAL_TIME = "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?";
+
+    /**
+     * Year first, with the same separator in both positions: "2021-03-09", "2021/3/9", "2021.03.09".
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})" + OPTIONAL_TIME);
+
+    /**
+     * Year first without separators, e.g. "20210309"; month and day need two digits each here,
+     * because a shorter form such as "2021111" could be split in two ways.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})" + OPTIONAL_TIME);
 
     /**
      * invoiceCode :: Optional
@@ -209,9 +245,9 @@
     private String invoiceTotalPrice;
 
     /**
-     * The total is held as a string, so nothing here rounds or parses it; arithmetic needs a parse
-     * such as new BigDecimal(getInvoiceTotalPrice()), which throws on null or on text like "12,50"
-     * rather than "12.50".
+     * The total is held as a string and returned as it arrived, neither rounded nor parsed; for
+     * arithmetic use invoiceTotalPriceAsDecimal(), which tells a missing total from an unreadable
+     * one such as "12,50".
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -224,6 +260,17 @@
     }
 
     /**
+     * Reads invoiceTotalPrice as an exact decimal. The scale is kept as written, so "12.50" gives
+     * a value of scale 2, and "1,234.50" is read as 1234.50.
+     *
+     * @return the total, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a decimal amount
+     */
+    public BigDecimal invoiceTotalPriceAsDecimal() {
+        return readAmount("invoiceTotalPrice", invoiceTotalPrice);
+    }
+
+    /**
      * invoiceType :: Optional
      */
     private String invoiceType;
@@ -250,7 +297,9 @@
     /**
      * Dates are kept in whatever text format arrives; comparing two of them as strings only orders
      * them correctly when both share a fixed-width year-month-day layout, e.g. "2021-03-09" sorts
-     * before "2021-10-01", but "9/3/2021" does not sort that way against "10/1/2021".
+     * before "2021-10-01", but "9/3/2021" does not sort that way against "10/1/2021". To compare
+     * dates whose layouts may differ, use issueDateAsLocalDate() and the matching readers of the
+     * other dates.
      */
     @JsonProperty("issueDate")
     public String getIssueDate() {
@@ -260,6 +309,17 @@
     @JsonProperty("issueDate")
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Reads issueDate as a calendar day. Only layouts that put the year first are accepted, since
+     * "9/3/2021" does not say which number is the month; a time of day after the date is dropped.
+     *
+     * @return the day, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a year-first date
+     */
+    public LocalDate issueDateAsLocalDate() {
+        return readDate("issueDate", issueDate);
     }
 
     /**
@@ -456,7 +516,8 @@
 
     /**
      * hospitalDate, inHospitalDate and outHospitalDate are set independently, so no rule here
-     * keeps the in date before the out date or requires either when hospitalDate is present.
+     * keeps the in date before the out date or requires either when hospitalDate is present. Only
+     * hospitalStayDays() compares the in and out dates, and it refuses a reversed pair.
      */
     @JsonProperty("hospitalDate")
     public String getHospitalDate() {
@@ -469,6 +530,16 @@
     }
 
     /**
+     * Reads hospitalDate as a calendar day, by the same rules as issueDateAsLocalDate().
+     *
+     * @return the day, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a year-first date
+     */
+    public LocalDate hospitalDateAsLocalDate() {
+        return readDate("hospitalDate", hospitalDate);
+    }
+
+    /**
      * inHospitalDate :: Optional
      */
     private String inHospitalDate;
@@ -484,6 +555,16 @@
     }
 
     /**
+     * Reads inHospitalDate as a calendar day, by the same rules as issueDateAsLocalDate().
+     *
+     * @return the day, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a year-first date
+     */
+    public LocalDate inHospitalDateAsLocalDate() {
+        return readDate("inHospitalDate", inHospitalDate);
+    }
+
+    /**
      * outHospitalDate :: Optional
      */
     private String outHospitalDate;
@@ -499,6 +580,39 @@
     }
 
     /**
+     * Reads outHospitalDate as a calendar day, by the same rules as issueDateAsLocalDate().
+     *
+     * @return the day, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a year-first date
+     */
+    public LocalDate outHospitalDateAsLocalDate() {
+        return readDate("outHospitalDate", outHospitalDate);
+    }
+
+    /**
+     * Counts the days from inHospitalDate to outHospitalDate, e.g. 4 from "2021-9-28" to
+     * "2021-10-02", and 0 when both fall on the same day.
+     *
+     * @return the number of days, or null when either date is absent or blank
+     * @throws IllegalStateException when either date is unreadable, or when the out date lies
+     *                               before the in date
+     */
+    public Long hospitalStayDays() {
+        // Both are read before either is tested for null, so an unreadable date is reported even
+        // when the other one is missing.
+        LocalDate in = inHospitalDateAsLocalDate();
+        LocalDate out = outHospitalDateAsLocalDate();
+        if (in == null || out == null) {
+            return null;
+        }
+        if (out.isBefore(in)) {
+            // A negative count could pass unnoticed into a sum, so the pair is refused instead.
+            throw new IllegalStateException("outHospitalDate is before inHospitalDate");
+        }
+        return ChronoUnit.DAYS.between(in, out);
+    }
+
+    /**
      * gender :: Optional
      */
     private String gender;
@@ -596,6 +710,16 @@
     }
 
     /**
+     * Reads medicalDate as a calendar day, by the same rules as issueDateAsLocalDate().
+     *
+     * @return the day, or null when the key is absent or its text is blank
+     * @throws IllegalStateException when the text is present but is not a year-first date
+     */
+    public LocalDate medicalDateAsLocalDate() {
+        return readDate("medicalDate", medicalDate);
+    }
+
+    /**
      * departmentName :: Optional
      */
     private String departmentName;
@@ -613,4 +737,66 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Turns the text of one key into a decimal; key is used only to name the field in the message.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        if (!AMOUNT.matcher(value).matches()) {
+            throw unreadable(key, "a decimal amount");
+        }
+        // The pattern admits commas only between groups of three digits, so they can go.
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    /**
+     * Turns the text of one key into a calendar day, trying the separated layout first and the
+     * compact one after it.
+     */
+    private static LocalDate readDate(String key, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(value);
+            if (!matcher.matches()) {
+                throw unreadable(key, "a year-first date");
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            // The shape fits but the day does not exist, e.g. "2021-02-30". The cause is left out
+            // because its message can repeat part of the date.
+            throw unreadable(key, "a year-first date");
+        }
+    }
+
+    /**
+     * Blank text carries no amount and no day, so the typed readers treat it like an absent key.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The message names the key but not its value, since the values describe a patient's treatment
+     * and messages often reach a log; the plain getter still returns the text.
+     */
+    private static IllegalStateException unreadable(String key, String expected) {
+        return new IllegalStateException(key + " is not " + expected);
+    }
 }
